ObjectSerializer silently leaves out any value it cannot store. If a container holds an Integer, directly or deep inside a list or map, the file is saved without it, and the caller only finds out when the data is read back incomplete.

Callers should be able to ask, when creating the serializer, for such values to be refused with an IllegalArgumentException that gives the value's type and its position in the container. A refused container must not touch the target file. Nulls are still left out quietly, and serializers created as today keep their lenient behaviour.

The serializer knows four kinds of value: String, List, Map and kXML Document. The loop in serialize fetches each value with container.getObject(keys[i]) and tests it against those types, and its own comment says that an Integer gets no tag and is absent after deserializing. The class comment says the same of null values and other types in general: they are left out without any error. So this is documented behaviour, but it loses data, and the caller who supplied the value hears nothing about it.

The loss is awkward because it only shows up at the other end. Code that saves a container with an Integer under "retry" returns normally and leaves a well-formed file. The missing key is noticed only when something reads that file and expects it. By then the code that put the wrong type in is long finished, and nothing in the file hints that a value was ever there.

I do not want to change the default. Existing code creates the serializer with the no-argument constructor and then calls serialize with a container and a path, and some callers may rely on unsupported values dropping away. Throwing for everyone could turn a working save into a failure. I therefore keep that constructor, now written out and delegating with false, and put the choice in a second constructor taking a boolean. A final field suits this, because the choice belongs to the serializer as a whole and should not shift between calls.

Converting an Integer to text instead of refusing it is tempting, but it would be worse. The value would come back as a String, so the caller would still not get what was stored, and a new type marker would alter the file layout that readers depend on. Refusing the value leaves the format alone and puts the decision with the caller, who can convert it deliberately.

For where to detect the problem, one option is an else branch in every place that sorts values by type. The class comment mentions writeList and writeMap recursing, so the same decision would have to be repeated at each level, and each level would know only its own key or index unless a path were passed through all of them. I prefer one recursive helper, checkSupported, which carries the path itself. The cost is that the set of supported types is stated once more, so anyone teaching the serializer a new type must extend the helper too. I accept that for a precise message and for leaving the writing code alone.

The path follows the container's own structure: a list position is added in square brackets and a map key after a slash. Take a container with "items" mapped to a list of "a", null and a map in which "count" is the Integer 5. Today the count vanishes and the save succeeds. A strict serializer throws an IllegalArgumentException with the message "Unsupported type java.lang.Integer at items[2]/count". For the simpler case of "retry" mapped to the Integer 3, the message is "Unsupported type java.lang.Integer at retry". A lenient serializer never calls the helper, so for both containers it does what it does now.

Nulls need a deliberate decision. They are also left out today, but a null is a plain way of saying there is no value, and refusing it would make the strict form unusable for containers with optional entries. The helper lets null pass at every level. It still counts the null's place in the list, which is why the map above is reported at index 2: that is the index the caller sees in their own list, whatever number the written elements carry.

Timing matters as much as detection. Each top-level value is checked completely before any of it is written, and the loop runs before the block that calls super.persist(filePath). An exception from the check therefore leaves serialize before the file is reached, so an earlier good file survives a refused save. The check also sits outside that try block, so the IllegalArgumentException reaches the caller directly. Top-level entries handled before the offending one may already be in the in-memory tree; a later call on the same serializer probably starts afresh, but a test should confirm it.

A map key that is not a String is a separate matter. The helper only joins the key into the path and does not judge it, so whatever the writing code does with such a key stays as it is. The request is about values, and I keep to that.

Tests should pin down four things: a strict serializer refuses an Integer at the top level and inside a nested list and map, with the type and path in the message; the target file keeps its previous content after a refusal; a strict serializer accepts a container of strings, lists, maps, Documents and nulls and saves the same file as a lenient one; and the no-argument constructor still saves a container holding an Integer without throwing. The comments that promise silent omission also need the exception for strict use spelled out, or they become false.

@@ -5,7 +5,8 @@
  * createDocumentStructure, which overrides the base class hook, sets the document encoding and the
  * root tag name. Lists and maps recurse through writeList and writeMap, while kXML Documents are
  * written out as text and stored as CDATA. Null values and values of other types are left out
- * without any error.
+ * without any error, unless the serializer was created as strict: then a value of another type,
+ * at any depth, is refused with an IllegalArgumentException before the file is written.
  */
 package jp.co.velralio.xgp.sdip.util.serialize;
 
@@ -30,6 +31,25 @@
  * 
  */
 public class ObjectSerializer extends AbstractXmlAccessor {
+
+    /** trueの場合、保存できない型の値を例外で拒否します。 */
+    private final boolean strict;
+
+    /**
+     * 保存できない型の値を無視するシリアライザを生成します。<br>
+     */
+    public ObjectSerializer() {
+        this(false);
+    }
+
+    /**
+     * 保存できない型の値の扱いを指定してシリアライザを生成します。<br>
+     * 
+     * @param strict trueの場合は例外で拒否し、falseの場合は無視します
+     */
+    public ObjectSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * {@link ObjectContainer}型のデータをXML化してファイルに記入します。<br>
@@ -66,6 +86,7 @@
      * 
      * @param container {@link ObjectContainer}
      * @param filePath ファイルパス
+     * @throws IllegalArgumentException 拒否が指定されていて、保存できない型の値が含まれている場合
      */
     public void serialize(ObjectContainer container, String filePath) {
 
@@ -78,8 +99,13 @@
 
             for (int i = 0; i < keys.length; i++) {
                 Object obj = container.getObject(keys[i]);
+                if (strict) {
+                    // Covers nested lists and maps too, before any part of this value is written.
+                    checkSupported(obj, keys[i]);
+                }
                 // Only String, List, Map and kXML Document values are written. For example, an
-                // Integer value gets no tag and is absent after deserializing.
+                // Integer value gets no tag and is absent after deserializing, unless the strict
+                // check above has already refused it.
                 if (obj instanceof String) {
                     writeStringTag((String)obj, keys[i]);
                 } else if (obj instanceof List) {
@@ -93,12 +119,41 @@
         }
 
         try {
+            // A strict refusal is thrown before this point, so it leaves any existing file alone.
             // The file is written even when the container is null, giving an empty root element.
             // IO failures are rethrown unchecked, so the caller learns that the file was not written.
             super.persist(filePath);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 保存できない型の値が含まれていないことを確認します。<br>
+     * リストとマップは再帰的に確認します。nullは拒否しません。
+     * 
+     * @param value 値
+     * @param path コンテナ内での値の位置
+     * @throws IllegalArgumentException 保存できない型の値が含まれている場合
+     */
+    private static void checkSupported(Object value, String path) {
+
+        if (value instanceof List) {
+            List list = (List)value;
+            for (int i = 0; i < list.size(); i++) {
+                // The position is the one in the caller's list, so skipped nulls are counted.
+                checkSupported(list.get(i), path + "[" + i + "]");
+            }
+        } else if (value instanceof Map) {
+            Map map = (Map)value;
+            for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+                Object key = it.next();
+                checkSupported(map.get(key), path + "/" + key);
+            }
+        } else if (value != null && !(value instanceof String) && !(value instanceof Document)) {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " at " + path);
         }
     }
 
